Cancelling an entry in category 6 always sends the market code and security account from the last list query, not the ones on the row being cancelled. If a row belongs to the other market, or the row carries its own account, the cancel goes out with the wrong values. Cancelling should use the row's own market code and account when the row has them. When the row has a market but no account, it should use the account configured for that market.

Today sendCancelRequest copies this.marketCode and this.secAccount into locals and puts them into fields 1021 and 1019 of the "12772" request. Those two fields are only written by inflateDirectQuery, which finishRequest calls before the list query in most categories, including 6. The field comment says so: they hold whatever the last finishRequest call loaded. The row itself is a Hashtable of the list reply. The method already reads 1800, 1036, 6034, 1738 and 6036 from it, but ignores any 1021 or 1019 the reply might carry. So the cancel is tied to the fragment's state and not to the entry the user confirmed.

I want the row to win whenever it has the data. I read 1021 and 1019 from the hashtable through StringUtils.nullToEmpty, like the other fields. A non-empty row market is used as the market. A non-empty row account is used as the account. If the row has a market but no account, the stored account is only right when that market matches this.marketCode. Otherwise I look the market up in GgtTradeMenu.rows17 and rows21, where each menu row holds the market in slot 0 and the account in slot 1, the same layout inflateDirectQuery reads. I put this lookup in a small private helper next to sendCancelRequest. I could call inflateDirectQuery again, but that overwrites fragment state, resets stockCode, and only ever picks the first row for shType. It cannot find an account for a different market.

Edge cases: a row with neither field behaves exactly as before, with the stored market and stored account. Either menu may still be null, so the helper skips null menus and short rows. If nothing matches, it falls back to this.secAccount, which is today's value, so no cancel loses an account it would have had. The "12652" branch for category 12656 sends only 1800 and 2315, so it is unaffected. The extra locals are simply unused there. No request field changes name or meaning, and field 6738 still carries shType.

Two examples. First, a row with 1021 = "21" and 1019 = "A1", while the last query for shType 0 loaded market "17" and some account from rows17. Today the cancel sends 1021 = "17" and 1019 = that stored account. With the new logic it sends "21" and "A1". Second, a row with 1021 = "21" and no 1019, where rows21 holds ["21", "B2"]. The cancel sends "21" and "B2" instead of "17" and the rows17 account. A test should cover both, plus the case of a row with no 1021, which must still send the stored pair.

The comment on the marketCode and secAccount fields now says sendCancelRequest always reads them, which becomes false. I reword it to say they are the fallback. The method's doc comment also says the market code and account come from the stored fields, so I update it to describe the row-first order.

@@ -29,8 +29,8 @@
 public class GgtQueryFragment extends TradeNormalQueryFragment {
     private String title = "";
     /**
-     * Market code and security account set by inflateDirectQuery; sendCancelRequest reads them, so
-     * they hold whatever the last finishRequest call loaded.
+     * Market code and security account set by inflateDirectQuery, so they hold whatever the last
+     * finishRequest call loaded; sendCancelRequest falls back to them when the row lacks its own.
      */
     String marketCode;
     String secAccount;
@@ -49,13 +49,16 @@
     }
 
     /**
-     * Category 6 builds a "12772" request from the stored market code and account, the row's code,
+     * Category 6 builds a "12772" request from the row's market code 1021 and account 1019 (falling
+     * back to the stored ones, or to the menu account for the row's market), the row's code,
      * fields 6034, 1738 and 6036, entry number 1800, 6035 set to "1" and 6738 set to shType. Every
      * other category sends "12652" with only 1800 and 2315. Nothing is sent when logged out.
      */
     private void sendCancelRequest(Hashtable<String, String> hashtable) {
-        String marketCode = this.marketCode;
-        String secAccount = this.secAccount;
+        String rowMarket = StringUtils.nullToEmpty(hashtable.get("1021"));
+        String rowAccount = StringUtils.nullToEmpty(hashtable.get("1019"));
+        String marketCode = rowMarket.length() > 0?rowMarket:this.marketCode;
+        String secAccount = rowAccount.length() > 0?rowAccount:(rowMarket.length() > 0?this.accountForMarket(rowMarket):this.secAccount);
         String entrustNo = StringUtils.nullToEmpty(hashtable.get("1800"));
         String code = StringUtils.nullToEmpty(hashtable.get("1036"));
         String field6034 = StringUtils.nullToEmpty(hashtable.get("6034"));
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Account for the given market: the stored one if the market matches, otherwise the first
+     * menu row in rows17 or rows21 with that market, otherwise the stored account.
+     */
+    private String accountForMarket(String market) {
+        if(market.equals(this.marketCode)) {
+            return this.secAccount;
+        }
+
+        String[][][] menus = new String[][][]{GgtTradeMenu.rows17, GgtTradeMenu.rows21};
+        for(String[][] menu : menus) {
+            if(menu == null) {
+                continue;
+            }
+
+            for(String[] menuRow : menu) {
+                if(menuRow != null && menuRow.length > 1 && market.equals(menuRow[0])) {
+                    return menuRow[1];
+                }
+            }
+        }
+
+        return this.secAccount;
+    }
+
     @Override
     public final void readArguments() {
         Bundle args = this.getArguments();
